The maps built from the model catalog are meant to come back in catalog order, but that fails when a tool resource or a group occurs more than once. The later catalog entry supplies the value, yet it turns up at the position of the earlier one, ahead of entries that precede it in the catalog. Anything that walks these maps then sees a sequence the catalog never had. A repeated key should stand where its last entry stands, the same way in all three maps. Lookups by key, and the order when nothing repeats, must stay as they are.

The header comment promises that cases 0, 2 and 3 build maps from the model catalog in catalog order. All three keep that promise the same way: they walk the catalog iterable once and call put on a LinkedHashMap for each element. As long as every key is distinct, insertion order and catalog order are the same thing, so the result is right.

The promise breaks when a key repeats. LinkedHashMap keeps a key at the position where it was first inserted, and a second put only swaps the value. The comment in case 0 says so openly: a later entry replaces the earlier one while the key keeps its first position. The map therefore pairs the last entry's value with the first entry's place, which matches neither occurrence in the catalog.

Take a downloadInfos of three entries, e1 for resource A, e2 for resource B and e3 for resource A again. Case 0 at present returns A mapped to e3, then B mapped to e2, so walking the values gives e3, e2. In the catalog e3 comes after e2. With the new behaviour the map is B mapped to e2, then A mapped to e3, and the values come out as e2, e3. Looking up A gives e3 both before and after, and looking up B gives e2 both times.

Case 2 has the same flaw with groups. For group entries g1 under X, g2 under Y and g3 under X, it gives X to g3 and then Y to g2 today, and it should give Y to g2 and then X to g3. Case 3 stores fresh flows, so the values carry no trace of which entry they come from, but its key order goes wrong in just the same way: A, B today for the first example, B, A afterwards.

There are two ways to make value and position agree. One is to let the first entry win, for instance with putIfAbsent, which would keep the position and give up the replacement. That changes what a lookup returns: A would resolve to e1 instead of e3. Code that looks an entry up by tool resource may well rely on the later one winning, and the present comment describes that as intended. The other way keeps the last entry and moves the key to where that entry stands. Only the iteration order for repeated keys changes, so I choose this one.

The mechanics are small: remove the key before putting it. On a LinkedHashMap, removing an absent key does nothing, so distinct keys behave exactly as they do now. For a repeated key the removal drops the old position and the put appends the key at the end, which is the right place because the walk follows the catalog. An access-ordered LinkedHashMap is no answer, since every later get would then reshuffle the map in the hands of whoever reads it.

I could put a remove in front of each of the three put calls, but the three loops are already near copies of one another, and the ordering rule belongs to all of them. If one loop missed it, the entry map and the flow map would disagree about the order of the same resources, which is worse than both being wrong together. So I move the walk into one private static method, inCatalogOrder, which takes the source iterable, a function for the key and a function for the value. Function1 from Kotlin is already imported, so plain lambdas will do and no new type is needed.

Each case then states only what is its own. Case 0 keys by toolResource and stores the element itself, case 2 keys by toolResourceGroup and stores the element, and case 3 keys by toolResource and stores a new MutableStateFlow holding UnavailableDownloadState.INSTANCE. The sizing goes into the shared method unchanged: the entry count, or 10 when the iterable is not a Collection, passed through mapCapacity and raised to at least 16. The return type stays LinkedHashMap, so a caller that casts the result is still served.

Case 3 deserves a closer look, because its value function creates something. With a repeated resource it makes a flow for each occurrence and only the last one ends up in the map, and that is already so today. The earlier flow never leaves the method, so nobody can be collecting from it when it is dropped. Each resource in the result still has exactly one flow of its own. The android Pair that merely carries the key and the flow to put has no purpose once the two come from separate functions, so it goes together with its import, and so does the MutableStateFlow type import, which only the local variable needs.

The remaining edge cases follow from the same steps. An empty catalog gives an empty map. A null key, should the catalog ever hold one, is accepted by both remove and put on a LinkedHashMap. A key that occurs three times or more is moved each time and ends at its last occurrence. Two repeated keys end up in the order of their last occurrences, so A, B, B, A gives B and then A.

Some comments must follow. The one in case 0 about the key keeping its first position becomes false and has to go, and the header should say what catalog order means for a repeated key, since that is the very point left open. The explanation of the capacity belongs with the shared method, where the calculation now sits.

As for callers, DeviceQuirks wraps cases 7, 8 and 9 in LazyImpl, and DefaultConfig, ExifEditor and others use further ids; none of those build a catalog map, so this does not reach them. I still have to check who consumes cases 0, 2 and 3, and whether the catalog actually repeats a resource or a group today. If it does, a list drawn from one of these maps probably changes its order, which is the outcome wanted here. If it does not, nothing visible changes and the rule simply holds from then on.

A test should pin the order with a source that repeats a key around a different one, such as A, B, A, and assert both the key sequence B, A and that A resolves to the last entry. The same shape should be run for groups and for the flow map, where it should also assert that A and B hold different flow instances, each starting at the unavailable state. A source without repeats should come back in its own order. The test should compare key lists and not only the maps, because map equality ignores order and would pass even with the present fault.

@@ -1,8 +1,10 @@
 /*
  * Provider whose invoke result depends on caseId. Cases 0, 2 and 3 build maps from the model
- * catalog, keyed by tool resource or by group, in catalog order. Case 7 tests the listed library
- * paths with a predicate, and cases 8 and 9 read system properties. The remaining cases return
- * fixed values, fresh objects or null. Each call builds a new result; nothing is cached here.
+ * catalog, keyed by tool resource or by group, in catalog order. A key that occurs more than once
+ * in the catalog takes both its value and its position from the last occurrence. Case 7 tests the
+ * listed library paths with a predicate, and cases 8 and 9 read system properties. The remaining
+ * cases return fixed values, fresh objects or null. Each call builds a new result; nothing is
+ * cached here.
  */
 package unnamed;
 
@@ -17,8 +19,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import android.util.Pair;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.ranges.RangesKt;
 
@@ -34,44 +34,29 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
-                Iterable entries = ModelCatalog.downloadInfos;
-                // Capacity comes from the entry count, or 10 when the iterable is not a
-                // Collection, and is raised to at least 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                LinkedHashMap destination = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
-                for (Object element : entries) {
-                    // A later entry with the same tool resource replaces an earlier one, while the
-                    // key keeps its first position.
-                    destination.put(((ToolResourceEntry) element).toolResource, element);
-                }
-                return destination;
+                // Maps each tool resource to its catalog entry for lookup by resource.
+                return inCatalogOrder(
+                        ModelCatalog.downloadInfos,
+                        element -> ((ToolResourceEntry) element).toolResource,
+                        element -> element);
             }
             case 1: {
                 CompositionLocal pipeline = DefaultConfig.DEFAULT_PIPELINE;
                 return Sentinel.EMPTY;
             }
             case 2: {
-                Iterable groups = ModelCatalog.groups;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                LinkedHashMap destination = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
-                for (Object element : groups) {
-                    // Maps each group to its catalog entry for lookup by group.
-                    destination.put(((ToolResourceGroupEntry) element).toolResourceGroup, element);
-                }
-                return destination;
+                // Maps each group to its catalog entry for lookup by group.
+                return inCatalogOrder(
+                        ModelCatalog.groups,
+                        element -> ((ToolResourceGroupEntry) element).toolResourceGroup,
+                        element -> element);
             }
             case 3: {
-                Iterable entries = ModelCatalog.downloadInfos;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                LinkedHashMap destination = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
-                for (ToolResourceEntry entry : (Iterable<ToolResourceEntry>) entries) {
-                    ToolResource toolResource = entry.toolResource;
-                    // Every resource gets its own flow, each starting at the unavailable state.
-                    MutableStateFlow flow = StateFlowKt.MutableStateFlow(UnavailableDownloadState.INSTANCE);
-                    Pair pair = new Pair(toolResource, flow);
-                    destination.put(pair.first, pair.second);
-                }
-                return destination;
+                // Every resource gets its own flow, each starting at the unavailable state.
+                return inCatalogOrder(
+                        ModelCatalog.downloadInfos,
+                        element -> ((ToolResourceEntry) element).toolResource,
+                        element -> StateFlowKt.MutableStateFlow(UnavailableDownloadState.INSTANCE));
             }
             case 4: {
                 CompositionLocal defaultSpec = ItemSelectorKt.defaultSpec;
@@ -129,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds a map from a catalog list, taking one key and one value from each element. When a key
+     * repeats, its last element supplies both the value and the position, so no entry stands ahead
+     * of elements that precede it in the catalog.
+     */
+    private static LinkedHashMap inCatalogOrder(Iterable source, Function1 keyOf, Function1 valueOf) {
+        // Capacity comes from the entry count, or 10 when the iterable is not a Collection, and is
+        // raised to at least 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
+        LinkedHashMap destination = new LinkedHashMap<>(RangesKt.coerceAtLeast(capacity, 16));
+        for (Object element : source) {
+            Object key = keyOf.invoke(element);
+            Object value = valueOf.invoke(element);
+            // A put on a key already present would leave it at its first position, so the key is
+            // taken out before it goes in again at the end.
+            destination.remove(key);
+            destination.put(key, value);
+        }
+        return destination;
+    }
 }
